The `animateTo` method in `WaveAnimator` is hard to read and reason about. It mixes the duration rule and the wave-crest padding math with the animator setup, and the padding math is buried inside the anonymous update listener. Each rule should be stated once, in its own named place, so it can be read and checked on its own. Behaviour must stay exactly the same.

At the moment `animateTo` does three jobs in one body. It cancels any running level animation and reads the current level. It works out a duration from the distance between the old and new amounts relative to `waterReminder`, clamped between 500 and 5000 ms. It then builds an update listener that turns each animated level into a ratio and pads it by the wave amplitude at both ends, so the crest never leaves the view. The padding formula sits inline in the anonymous class next to the listener callback. The duration rule is two statements that mutate a local before it is used. Neither rule can be read apart from the animator wiring around it.

I want to pull both rules into small private helpers beside the method. One is a static duration helper that takes the from level, the to level and the target. The other is an instance helper that maps a fill ratio to the padded water-level ratio. The instance helper needs `waveView.getAmplitudeRatio()`, so it cannot be static. Its comment about reserving the amplitude moves with it. I keep the duration expression exactly as it is, including dividing each term by the target separately. Folding it into a single `Math.abs(to - from) / target` looks simpler, but it changes the result when the target is zero. Today infinity minus infinity gives NaN, which casts to 0 and clamps to 500 ms. The folded form would give infinity and clamp to 5000 ms.

Nothing public changes. The constructor, `animateTo`, `stop`, `resume` and the listener interface keep their signatures, so the water screen and the existing test keep working unchanged. The listener still receives the raw ratio, the padded ratio and the level, in that order.

Two examples show the behaviour is the same. Going from 0 to 1000 with a target of 2000 gives |0.5 − 0| × 1000 = 500, so the duration is 500 ms before and after. If the amplitude ratio is 0.05, a ratio of 0.5 maps to 0.05 + 0.9 × 0.5 = 0.5. A ratio of 1.2 is capped at 1 and maps to 0.95. A test could pin the clamp bounds and the capped mapping at ratio 1 and above.

@@ -40,10 +40,8 @@
             levelAnimator.cancel();
         }
         float currentLevel = levelAnimator == null ? 0 : (float) levelAnimator.getAnimatedValue();
-        int duration = (int) (Math.abs(todayWater / waterReminder - currentLevel / waterReminder) * 1000);
-        duration = Math.min(5000, Math.max(500, duration));
         levelAnimator = ValueAnimator.ofFloat(currentLevel, todayWater);
-        levelAnimator.setDuration(duration);
+        levelAnimator.setDuration(computeDuration(currentLevel, todayWater, waterReminder));
         levelAnimator.setInterpolator(new DecelerateInterpolator());
         levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -51,9 +49,7 @@
                 float level = (float) animation.getAnimatedValue();
                 float ratio = level / waterReminder;
 
-                // Keep the wave crest inside the view by reserving the amplitude at both ends
-                float amplitudeRatio = waveView.getAmplitudeRatio();
-                float waterLevelRatio = amplitudeRatio + (1f - 2 * amplitudeRatio) * Math.min(ratio, 1f);
+                float waterLevelRatio = toWaterLevelRatio(ratio);
 
                 waveView.setWaterLevelRatio(waterLevelRatio);
                 if (listener != null)
@@ -61,6 +57,17 @@
             }
         });
         levelAnimator.start();
+    }
+
+    private static int computeDuration(float from, float to, float target) {
+        int duration = (int) (Math.abs(to / target - from / target) * 1000);
+        return Math.min(5000, Math.max(500, duration));
+    }
+
+    // Keep the wave crest inside the view by reserving the amplitude at both ends
+    private float toWaterLevelRatio(float ratio) {
+        float amplitudeRatio = waveView.getAmplitudeRatio();
+        return amplitudeRatio + (1f - 2 * amplitudeRatio) * Math.min(ratio, 1f);
     }
 
     public void resume() {
